The Caliburn beam always passes through every living thing in its path, burning each target it crosses until it reaches its full range or a solid block. Some uses need a beam that stops at the first creature it burns, so it can hit only one target. The current behaviour should remain the default.

Right now `execute` marches `point` from `position` along `normalixeddirection` in 0.1-block steps while `pointDistance < distance` and the block at the point cannot occlude. On each step it looks for living entities within one block of the point. The nearest one, unless it is `sourceentity`, takes 10 on-fire damage and burns for 10 seconds. Nothing ends the loop when an entity is hit, so the ray always pierces. The header comment says as much: the only stop conditions are range and an occluding block. There is no way to ask for a beam that ends on impact.

I want to add a `boolean pierce` parameter as a second `execute` overload. The existing five-argument signature stays and delegates with `pierce` set to true. The one known caller passes 16, the look angle and the eye position, so it still compiles and behaves exactly as before. Inside the hit branch, right after `igniteForSeconds(10)`, a `break` runs when `pierce` is false. Putting it inside the `hitentity != sourceentity` block is deliberate. The ray starts at the caster's eyes, so the first steps find the caster as the nearest entity. If the check sat outside that block, the caster would end its own beam immediately. I considered a hit-count limit instead. A single boolean covers the stated need and needs no extra bookkeeping.

Two side effects of the break are worth knowing. The small flame particle for the step that hits is never sent, because the break comes before the particle call. The ray also does not go past the target. I update the header comment and the in-loop comment so they name the new stop condition.

Example: distance 16, with a zombie about 3 blocks ahead and another about 6 blocks ahead in open air. Today, and with `pierce` true, both zombies burn and the ray runs up to about 160 steps. With `pierce` false, the first zombie burns, the loop ends near step 17, and the second zombie is untouched. A test should check that the caster never stops the beam, and that with no entity in range the ray still ends at the range or at a wall.

@@ -2,7 +2,7 @@
  * Marches a ray on the server from a start position along a direction in 0.1-block steps. It stops
  * once the given distance is reached or the current block can occlude. At each step it burns the
  * nearest living entity near the point, unless that entity is the source, and spawns one flame
- * particle.
+ * particle. When pierce is false the ray also stops at the first entity it burns.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -21,6 +21,11 @@
 
 public class Caliburn1Procedure {
 	public static void execute(LevelAccessor world, Entity sourceentity, double distance, Vec3 direction, Vec3 position) {
+		execute(world, sourceentity, distance, direction, position, true);
+	}
+
+	// With pierce false the ray ends at the first living entity it burns, so it hits at most one target.
+	public static void execute(LevelAccessor world, Entity sourceentity, double distance, Vec3 direction, Vec3 position, boolean pierce) {
 		if (sourceentity == null || direction == null || position == null)
 			return;
 		Vec3 point = Vec3.ZERO;
@@ -43,10 +48,13 @@
 					// the entity nearest by squared distance is chosen.
 					hitentity = findEntityInWorldRange(world, LivingEntity.class, point.x(), point.y(), point.z(), 2);
 					// Skips the caster so the ray does not burn whoever fired it; a hit deals 10
-					// on-fire damage and sets 10 seconds of burning.
+					// on-fire damage and sets 10 seconds of burning. Without pierce the ray ends
+					// here, so the caster never stops its own beam.
 					if (hitentity != sourceentity) {
 						hitentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)), 10);
 						hitentity.igniteForSeconds(10);
+						if (!pierce)
+							break;
 					}
 				}
 				if (world instanceof ServerLevel _level)
